Room screens and one-to-one chat starts are each built by several hand-copied methods in RoomAgent. The splash, entry and info screens repeat the same intent setup. The two one-to-one entry points share about forty identical lines and differ only in one flag. The friend select and invite screens differ only in their target. The three-step sort is also pasted into the add and modify paths. Any fix to one copy has to be repeated in the others. Each rule should live in one place, and every public method should behave exactly as it does today.

The agent does two jobs, keeping the in-memory room list and opening the talk screens, and both carry copy-pasted code. On the list side, sortRoomEntries creates a ComparatorFactory, asks it for comparator kind 11 and calls Collections.sort, but only when the list is non-null and non-empty. addRoomEntry repeats exactly those lines after adding a room. modifyRoomEntry repeats them after the set call that re-stores the old entry. Three copies of one ordering rule invite drift. If someone changes the comparator kind in one place, loaded, added and modified rooms would be ordered differently.

On the screen side, openRoomSplashActivity, openRoomSplashActivityById, openRoomEntryActivity, openRoomEntryActivityForRoom and openRoomInfoActivity each build a Bundle with "extra_room_id", and all except the info screen add "extra_call_by_tag". Each then creates the intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it for result with request code 112, applies the im_quick_in_or_out transition and logs a fixed method name on any exception. The only real differences are the target class, where the room number comes from, whether the tag is added, and what happens before the launch: a database lookup in the by-id splash and the entry method, plus clearing the third listener in the by-id splash.

openRoomEntranceOn1vs1 and openRoomEntranceOnOnce are the clearest case. Both look up the first type 'T' room containing the member. Both open it through openRoomSplashActivityById and finish the activity only when it is a FriendSelectActivity. Otherwise both build the same room settings from TalkUtils.charToString( 84 ) and ( 79 ), the "1:1 채팅방" title and the user's own name, and both rewrite a channel code below 1 to 1 with type "friend". Both then call requestRoomCreate with the same arguments except the last boolean, false in one and true in the other. Their log texts differ too, "openRoomEnteranceOn1vs1()" and "openRoomEnteranceOnOnce()". openFriendSelectActivity and openFriendInviteActivity are likewise identical apart from the target class and log text.

I want one private launcher for each family, while the public methods keep their exact signatures. FriendSelectItemClickListener calls openRoomEntranceOn1vs1 with 0L and an empty type. RoomSplashCheckTask calls openRoomEntryActivityForRoom. CreateRoomClickListener calls openFriendSelectActivity with zeros and an empty name. All of these must compile and behave as before.

For the room screens, a private startRoomScreen takes the activity, the target class, the room number, the tag, a boolean that says whether to put the tag, and the log text. It holds the try block that used to be copied five times. I choose an explicit boolean rather than "put the tag when it is non-null". A null tag passed to the splash or entry screens is stored today as a null mapping under "extra_call_by_tag". Keying the decision on null would quietly drop that key, and a receiving screen that checks containsKey would notice. With the boolean, the info screen passes false and everything else passes true, exactly as now. The log text parameter carries the old strings, so the by-id splash still logs "openRoomSplashActivity()" and the room-object entry method still logs "openRoomEntryActivity()", as they do today.

The pre-launch steps stay in the public methods and keep their placement. In openRoomSplashActivityById and openRoomEntryActivity, the TalkDbAgent.getRoom lookup sits outside the try, so a database exception reaches the caller today. The lookup stays where it is and only the try block becomes a helper call. The by-id splash still clears the third listener before launching. openRoomEntryActivityForRoom keeps its guard on a null activity or room, so its roomEntry.getRoomNo() call outside any try is safe.

openRoomSplashActivity needs care. Today a null roomEntry makes getRoomNo throw inside the try, the catch writes "openRoomSplashActivity()" and nothing opens. If I call getRoomNo while building the helper's arguments, that exception would escape to the caller. So when the activity is non-null and the room is null, the method writes the same log line and returns, and the doc comment is rewritten to say so. When the activity is null, nothing happens, as before. The caller sees the same result: no screen and one log line under the same tag.

For the one-to-one flow, a private openOneToOneRoom takes the activity, member id, title, channel code, channel type, the final requestRoomCreate flag and the log text. It keeps the whole try block from the current methods, including the lookup through RoomAgent.getInstance(), the FriendSelectActivity finish and the channel defaulting. openRoomEntranceOn1vs1 passes false with "openRoomEnteranceOn1vs1()", and openRoomEntranceOnOnce passes true with "openRoomEnteranceOnOnce()". The comment that described the trailing false as the flag the other method sets to true now describes the parameter instead.

The friend screens get a private startFriendScreen with the same try block as today. It builds an unconditional bundle of room id, channel name and channel code and calls startActivity without a result or CLEAR_TOP. The public methods pass their class and their log text.

For the sort, addRoomEntry and modifyRoomEntry call sortRoomEntries instead of carrying their own copy. Its non-null, non-empty check is the same condition both copies test, and any exception from the comparator still lands in the caller's own catch, which logs the same message as before. sortRoomEntries is not synchronized, but both callers are, so the lock is still held during the sort. Its doc comment currently says the two methods sort with the same comparator kind. It should now say that they, like loadRoomList, all call this one method.

I considered merging the room-screen and friend-screen launchers into one generic intent builder, but they differ in too much. One uses startActivityForResult with 112 and CLEAR_TOP, the other plain startActivity, and the extras differ. A shared helper would need several flags and would be harder to read than the two it replaces. openRoomCreateActivity and openRoomModifyActivity stay as they are. Their extras are conditional in one case and carry a caller-chosen request code in the other, so they share little with either family.

Two examples show that nothing observable moves. Take openRoomInfoActivity with a valid activity and room id 7. Today it starts RoomInfoActivity for result 112 with CLEAR_TOP and a bundle holding only extra_room_id 7. Afterwards startRoomScreen gets withTag false and produces the same intent and bundle, with no extra_call_by_tag key. Now take openRoomEntranceOnOnce with member 42, name "kim", channel code 0 and type "group" when no matching 'T' room is in memory. Today it calls requestRoomCreate with channel code 1, type "friend", member 42, name "kim" and true. Afterwards openOneToOneRoom applies the same defaulting and passes the same values, with true as the flag. The 1vs1 variant with the same input passes false.

A test should check, for each public screen method, the target class, the CLEAR_TOP flag, request code 112 and the exact extras. The splash and entry screens should carry the tag and the info screen should not. It should also check that a null room in openRoomSplashActivity logs and opens nothing. For the two one-to-one methods it should check the create arguments, including the final flag and the channel defaulting. For the list it should check that adding and modifying a room still leaves the list ordered by comparator kind 11, and that modifying the only room in a one-element list still works.

@@ -167,8 +167,8 @@
 	}
 
 	/**
-	 * addRoomEntry and modifyRoomEntry sort with the same comparator kind, so every path keeps
-	 * one order.
+	 * The single place where the list is ordered. loadRoomList, addRoomEntry and modifyRoomEntry
+	 * all call it, so every path keeps one order with comparator kind 11.
 	 */
 	public void sortRoomEntries()
 	{
@@ -311,13 +311,7 @@
 
 			this.roomEntries.add( copy );
 
-			if( this.roomEntries != null && this.roomEntries.size() > 0 )
-			{
-				ComparatorFactory comFactory = new ComparatorFactory();
-				Comparator com = comFactory.createComparator( 11 );
-
-				Collections.sort( this.roomEntries, com );
-			}
+			this.sortRoomEntries();
 		}
 		catch( Exception e )
 		{
@@ -393,13 +387,7 @@
 			if( idx >= 0 )
 			{
 				roomEntries.set( idx, oldEntry );
-				if( this.roomEntries != null && this.roomEntries.size() > 0 )
-				{
-					ComparatorFactory comFactory = new ComparatorFactory();
-					Comparator com = comFactory.createComparator( 11 );
-
-					Collections.sort( this.roomEntries, com );
-				}
+				this.sortRoomEntries();
 			}
 		}
 		catch( Exception e )
@@ -488,32 +476,51 @@
 	}
 
 	/**
-	 * roomEntry must be non-null. Otherwise getRoomNo throws inside the try, and the only result
-	 * is a log line.
+	 * A null roomEntry opens nothing and writes the same log line that a failed launch writes.
 	 */
 	public void openRoomSplashActivity( Activity activity, ChatRoom roomEntry, String tag )
     {
         if( activity != null )
         {
-            try
-            {
-                Bundle bundle = new Bundle();
-                bundle.putLong( "extra_room_id", roomEntry.getRoomNo() );
-                bundle.putString( "extra_call_by_tag", tag );
-
-                Intent intent = new Intent( activity, RoomSplashActivity.class );
-                // with clear top 속성 추가!!!
-                intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                intent.putExtras( bundle );
-
-                // Uses the same request code, 112, as the entry and info screens opened below.
-                activity.startActivityForResult( intent, 112 );
-                activity.overridePendingTransition( R.anim.im_quick_in_or_out, R.anim.im_quick_in_or_out );
-            }
-            catch( Exception e )
+            if( roomEntry == null )
             {
                 Log.e( "ImRoomAgent", "openRoomSplashActivity()" );
+                return;
             }
+
+            startRoomScreen( activity, RoomSplashActivity.class, roomEntry.getRoomNo(), tag, true,
+                    "openRoomSplashActivity()" );
+        }
+    }
+
+    /**
+     * Shared launch for the splash, entry and info screens. It always puts the room number, puts
+     * the tag only when withTag is true (the info screen passes false), adds CLEAR_TOP, starts
+     * for result with request code 112 and applies the quick transition. Any failure is logged
+     * with the text the calling method passes as where.
+     */
+    private void startRoomScreen( Activity activity, Class screen, long roomId, String tag,
+            boolean withTag, String where )
+    {
+        try
+        {
+            Bundle bundle = new Bundle();
+            bundle.putLong( "extra_room_id", roomId );
+            if( withTag )
+                bundle.putString( "extra_call_by_tag", tag );
+
+            Intent intent = new Intent( activity, screen );
+            // with clear top 속성 추가!!!
+            intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+            intent.putExtras( bundle );
+
+            // Every room screen uses the same request code, 112.
+            activity.startActivityForResult( intent, 112 );
+            activity.overridePendingTransition( R.anim.im_quick_in_or_out, R.anim.im_quick_in_or_out );
+        }
+        catch( Exception e )
+        {
+            Log.e( "ImRoomAgent", where );
         }
     }
 	
@@ -534,24 +541,7 @@
 		    // openRoomEntranceOn1vsN registered before requesting entry.
 		    ImPacketDispatcher.getInstance().setThirdListener( null );
 		    
-			try
-			{
-				Bundle bundle = new Bundle();
-				bundle.putLong( "extra_room_id", roomId );
-				bundle.putString( "extra_call_by_tag", tag );
-
-				Intent intent = new Intent( activity, RoomSplashActivity.class );
-				// with clear top 속성 추가!!!
-				intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-				intent.putExtras( bundle );
-
-				activity.startActivityForResult( intent, 112 );
-				activity.overridePendingTransition( R.anim.im_quick_in_or_out, R.anim.im_quick_in_or_out );
-			}
-			catch( Exception e )
-			{
-				Log.e( "ImRoomAgent", "openRoomSplashActivity()" );
-			}
+			startRoomScreen( activity, RoomSplashActivity.class, roomId, tag, true, "openRoomSplashActivity()" );
 		}
 	}
 	
@@ -568,24 +558,7 @@
             if( roomEntry == null )
                 return;
             
-            try
-            {
-                Bundle bundle = new Bundle();
-                bundle.putLong( "extra_room_id", roomId );
-                bundle.putString( "extra_call_by_tag", tag );
-
-                Intent intent = new Intent( activity, RoomEntryActivity.class );
-                // with clear top 속성 추가!!!
-                intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                intent.putExtras( bundle );
-
-                activity.startActivityForResult( intent, 112 );
-                activity.overridePendingTransition( R.anim.im_quick_in_or_out, R.anim.im_quick_in_or_out );
-            }
-            catch( Exception e )
-            {
-                Log.e( "ImRoomAgent", "openRoomEntryActivity()" );
-            }
+            startRoomScreen( activity, RoomEntryActivity.class, roomId, tag, true, "openRoomEntryActivity()" );
         }
     }
 	
@@ -596,24 +569,8 @@
     {
         if( activity != null && roomEntry != null )
         {
-            try
-            {
-                Bundle bundle = new Bundle();
-                bundle.putLong( "extra_room_id", roomEntry.getRoomNo() );
-                bundle.putString( "extra_call_by_tag", tag );
-
-                Intent intent = new Intent( activity, RoomEntryActivity.class );
-                // with clear top 속성 추가!!!
-                intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                intent.putExtras( bundle );
-
-                activity.startActivityForResult( intent, 112 );
-                activity.overridePendingTransition( R.anim.im_quick_in_or_out, R.anim.im_quick_in_or_out );
-            }
-            catch( Exception e )
-            {
-                Log.e( "ImRoomAgent", "openRoomEntryActivity()" );
-            }
+            startRoomScreen( activity, RoomEntryActivity.class, roomEntry.getRoomNo(), tag, true,
+                    "openRoomEntryActivity()" );
         }
     }
 
@@ -692,6 +649,29 @@
 	 */
 	public void openRoomEntranceOn1vs1( Activity activity, long memberId, String title, long channelCode, String channelType )
 	{
+        openOneToOneRoom( activity, memberId, title, channelCode, channelType, false,
+                "openRoomEnteranceOn1vs1()" );
+    }
+
+	/**
+	 * Same flow as openRoomEntranceOn1vs1; the only difference is the final true passed to
+	 * requestRoomCreate.
+	 */
+	public void openRoomEntranceOnOnce( Activity activity, long memberId, String name, long channelCode, String channelType )
+	{
+        openOneToOneRoom( activity, memberId, name, channelCode, channelType, true,
+                "openRoomEnteranceOnOnce()" );
+    }
+
+    /**
+     * Shared by both 1:1 entry points. An existing type 'T' room with the member is opened, and
+     * only the contact-selection screen closes afterwards. Otherwise a 1:1 room is requested with
+     * once as the final requestRoomCreate flag. Failures are logged with the text passed as
+     * where.
+     */
+    private void openOneToOneRoom( Activity activity, long memberId, String title, long channelCode,
+            String channelType, boolean once, String where )
+    {
         try
         {
             // 기존에 생성된 방인지 체크.
@@ -700,7 +680,7 @@
             {
                 // 기존에 있는 방을 Open!!
                 RoomAgent.getInstance().openRoomSplashActivityById( activity, entry.getRoomNo(), "ImRoomAgent" );
-                
+
                 // Only the contact-selection screen closes after an existing room opens. Other
                 // callers stay on the stack.
                 if( activity instanceof FriendSelectActivity )
@@ -726,63 +706,16 @@
                 }
 
                 RoomRequest roomReq = new RoomRequest();
-                // memberId and title name the other party, and the final false is the flag that
-                // openRoomEntranceOnOnce sets to true.
+                // memberId and title name the other party. once is false for
+                // openRoomEntranceOn1vs1 and true for openRoomEntranceOnOnce.
                 roomReq.requestRoomCreate( null,
                         activity, roomType, roomInviteType, title2, title3, visibleCount, title4,
-                        title5, 0, channelCode, channelType, memberId, title, false );
+                        title5, 0, channelCode, channelType, memberId, title, once );
             }
         }
         catch( Exception e )
         {
-            Log.e( "ImRoomAgent", "openRoomEnteranceOn1vs1()" );
-        }
-    }
-	
-	/**
-	 * Same flow as openRoomEntranceOn1vs1; the only difference is the final true passed to
-	 * requestRoomCreate.
-	 */
-	public void openRoomEntranceOnOnce( Activity activity, long memberId, String name, long channelCode, String channelType )
-	{
-        try
-        {
-            // 기존에 생성된 방인지 체크.
-        	ChatRoom entry = RoomAgent.getInstance().findRoomByMemberId( memberId );
-            if( entry != null )
-            {
-                // 기존에 있는 방을 Open!!
-                RoomAgent.getInstance().openRoomSplashActivityById( activity, entry.getRoomNo(), "ImRoomAgent" );
-                
-                if( activity instanceof FriendSelectActivity )
-                    activity.finish(); // 연락처 선택 화면에서만 닫는다.
-            }
-            else
-            {
-                // 생성할 방을 설정해 놓는다.
-                String roomType = TalkUtils.charToString( 84 );
-                String roomInviteType = TalkUtils.charToString( 79 );
-                String title2 = "";
-                String title3 = "1:1 채팅방";
-                String title4 = "";
-                String title5 = MemberApp.getInstance().userState.name;
-                int visibleCount = 2;
-
-                if( channelCode < 1 )
-                {
-                    channelType = "friend";
-                    channelCode = 1;
-                }
-                
-                RoomRequest roomReq = new RoomRequest();
-                roomReq.requestRoomCreate( null,
-                        activity, roomType, roomInviteType, title2, title3, visibleCount, title4,
-                        title5, 0, channelCode, channelType, memberId, name, true );
-            }
-        }
-        catch( Exception e )
-        {
-            Log.e( "ImRoomAgent", "openRoomEnteranceOnOnce()" );
+            Log.e( "ImRoomAgent", where );
         }
     }
 
@@ -868,10 +801,22 @@
      */
     public void openFriendSelectActivity( Activity activity, long roomId, String channelName, long channelCode )
     {
+        startFriendScreen( activity, FriendSelectActivity.class, roomId, channelName, channelCode,
+                "openFriendSelectActivity()" );
+    }
+
+    /**
+     * Shared launch for the friend select and invite screens. All three values always go into
+     * the extras, and the screen starts without a result. Failures are logged with the text
+     * passed as where.
+     */
+    private void startFriendScreen( Activity activity, Class screen, long roomId, String channelName,
+            long channelCode, String where )
+    {
         try
         {
             Bundle bundle = new Bundle();
-            Intent intent = new Intent( activity, FriendSelectActivity.class );
+            Intent intent = new Intent( activity, screen );
 
             bundle.putLong( "extra_room_id", roomId );
             bundle.putString( "extra_channel_name", channelName );
@@ -884,7 +829,7 @@
         }
         catch( Exception e )
         {
-            Log.e( "ImRoomAgent", "openFriendSelectActivity()" );
+            Log.e( "ImRoomAgent", where );
         }
     }
 
@@ -893,24 +838,8 @@
 	 */
 	public void openFriendInviteActivity( Activity activity, long roomId, String channelName, long channelCode )
 	{
-		try
-		{
-			Bundle bundle = new Bundle();
-			Intent intent = new Intent( activity, FriendInviteActivity.class );
-
-			bundle.putLong( "extra_room_id", roomId );
-			bundle.putString( "extra_channel_name", channelName );
-			bundle.putLong( "extra_channel_code", channelCode );
-
-			intent.putExtras( bundle );
-
-			activity.startActivity( intent );
-			activity.overridePendingTransition( R.anim.im_quick_in_or_out, R.anim.im_quick_in_or_out );
-		}
-		catch( Exception e )
-		{
-			Log.e( "ImRoomAgent", "openFriendInviteActivity()" );
-		}
+		startFriendScreen( activity, FriendInviteActivity.class, roomId, channelName, channelCode,
+				"openFriendInviteActivity()" );
 	}
 
 	/**
@@ -921,23 +850,7 @@
 	{
 		if( activity != null )
 		{
-			try
-			{
-				Bundle bundle = new Bundle();
-				bundle.putLong( "extra_room_id", roomId );
-
-				Intent intent = new Intent( activity, RoomInfoActivity.class );
-				// with clear top 속성 추가!!!
-				intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-				intent.putExtras( bundle );
-
-				activity.startActivityForResult( intent, 112 );
-				activity.overridePendingTransition( R.anim.im_quick_in_or_out, R.anim.im_quick_in_or_out );
-			}
-			catch( Exception e )
-			{
-				Log.e( "ImRoomAgent", "openRoomInfoActivity()" );
-			}
+			startRoomScreen( activity, RoomInfoActivity.class, roomId, null, false, "openRoomInfoActivity()" );
 		}
 	}
 
